Switching the Q&A tab between all questions and only mine while a page is still loading goes wrong. The refresh or load-more indicator of the list left behind keeps running, because its result is thrown away. A request that has not started yet pages the other list instead. Scrolling before the new list arrives can also stop it from opening at its newest question.

Paging should belong to the list it was started on and end when the user leaves that list. A newly opened list, or one reloaded after sending a question, should always open at its end.

The holder shows one of two lists through a single list view, and the only record of which one is the boolean bSelf. A second boolean, bLvBottom, says whether the view is at its end. Both are shared: there is nothing that ties a paging request, or a scroll position, to the list it came from. Everything that goes wrong here happens in the gap between the moment the user switches and the moment the first page of the new list arrives.

The first fault is the indicator. onMessage returns at once when the SELF flag of a result differs from bSelf, and stopRefresh and stopLoadMore are called only further down, in the MSG_PULL and MSG_LOAD cases. Say the user pulls on the full list and then turns on "only me" before the result is in. The result carries SELF = false, bSelf is now true, and the method returns. Nothing ends the refresh. The switch itself brings its page in through another callback, probably as MSG_REFRESH, and that case does not touch the header either. A view still in its refreshing state probably refuses a further pull, so the user may be stuck with it.

The second fault is where the request goes. onRefresh and onLoadMore read bSelf inside the Runnable, so on a pool thread and at some later time. If the pool is busy when the user pulls on the full list and then switches, the task finds bSelf true and calls onSelfQaMsgFresh. The user asked for older rows of one list and the other list is paged instead.

The third fault is the opening position. querySelfMsg sets bLvBottom to true so that the new list opens at its newest question, but the rows of the old list stay on screen until the new page arrives, and onScroll keeps computing from them. With 3 first visible, 5 visible and 15 in total, 8 >= 15 is false, so bLvBottom goes back to false. When the first page then comes in as MSG_REFRESH, the check on bLvBottom fails and the selection is not moved to the end. A fling still running at the time of the switch is enough to cause this.

There is a related slip in the MSG_PULL case. It works out how many rows were added by comparing the new size with adapter.getCount(), which is only meaningful if the adapter holds the same list. Suppose 8 rows of the full list are on screen, the user switches, and a pull result with 20 of the user's own questions is the first page to arrive. Today added is 12 and row 12 is selected, a number that mixes two lists. While a list is still opening, the right place is its end, so the selection should be the adapter's count after the new rows are in, which I expect to be 20.

I want to give each list its own small object that holds its view state and knows which queue calls belong to it. QaList carries bBottom, bOpening, bPulling and bLoading, and AllList and SelfList supply the calls for the newest, older and newer pages. shownList then replaces bSelf. The if/else on bSelf in the paging methods goes away, and a request can hold on to the list it was started on simply by capturing the object.

The cheaper way would be to call stopRefresh and stopLoadMore before the early return in onMessage. I don't take it, because the spinner would then run on over the new list until the old result turned up, and a late result from the list left behind could end a refresh the user has just started on the new one. It would also do nothing for the request that reaches the wrong list or for the lost opening position. Ending the paging at the moment of the switch is more exact, and that moment is already a single place, querySelfMsg.

So when querySelfMsg moves to a different list, it first ends whatever paging is open on the list being left: the flag is cleared and the matching stop method is called, and only if the flag was set. The pool task checks that same flag before it asks the queue for a page. In the example from above, a pull waiting behind a busy pool now finds bPulling false and does nothing, where today it pages the user's own list. If the task had already begun, its result still comes back and is dropped by onMessage as before, but the header is at rest by then. This relies on querySelfMsg arriving on the UI thread, which is probable as it answers the input bar.

For the opening position, open() sets bBottom and bOpening to true, and onScroll leaves bBottom alone while bOpening is set. The 3, 5, 15 scroll therefore changes nothing, and the first MSG_REFRESH selects the end. The first page of any kind for the shown list clears bOpening, and from then on scrolling counts as it does now: 10 first visible, 5 visible and 15 total is bottom, 3, 5 and 15 is not. I let any page end the opening, not only MSG_REFRESH, because I don't want the holder to depend on which callback the queue picks for a newest-page request.

Sending a question uses the same path. When the user has scrolled up, or the page is not the newest, sendQaMsg calls querySelfMsg for the list already on screen. That is not leaving a list, so an open pull must stay open and its result is still welcome. But the list is opening again, so if the pull result arrives ahead of the newest page it goes to the end and does not drag the view back up. I keep setting the bottom flag in sendQaMsg itself, since querySelfMsg returns early when "only me" is on and there is no self info, and today the flag is set in that case too.

Construction needs some care. The present fields have no initialisers and most are filled in initComp, probably because the base constructor calls it; an initialiser on a subclass field would then run afterwards and wipe the value. I create the two lists in initComp for that reason, before the holder is registered with the queue, because isLvBottom and isSelfLvBottom read them. LiveActivity only constructs the holder and hands it the input bar, so nothing changes for it.

Threads matter a little as well. The pool tasks read the paging flags, and the queue probably asks for the bottom state from its own threads, so shownList and those flags become volatile. bOpening is touched only by view code and can stay plain. The self info is stored on SelfList before the task is queued. I keep the order inside the full-list reload, with resetSelfList ahead of getLatestQaMsgs, and I don't skip a newest-page request after a quick double switch, because that reset would be skipped with it.

One thing still has to be checked: that the queue answers a newest-page request even when it finds nothing. If it stayed silent, bOpening would remain set and the list would count as being at its bottom until the next page of any kind. For a list with no questions that is harmless, as the next arrival should be shown at the end anyway, but after sending a question it would keep the view from being read as scrolled up for a while.

A test should pin down the switch with a pull open: stopRefresh is called once at the switch, the late SELF = false result leaves the adapter alone, and a pull that has not started never reaches the queue. The same goes for load-more, and for both directions. It should also cover a scroll of 3, 5 and 15 between switch and first page, after which the end is still selected, and a pull of 20 rows as the first page over 8 old ones. Finally, an ordinary pull from 20 to 30 rows on an open list must still select row 10.

@@ -1,10 +1,12 @@
 /*
  * Runs the Q&A list against the shared QaMsgQueue, which pages through either all questions or
  * only mine. Queue callbacks arrive off the UI thread. They are tagged with a message code plus
- * LATEST and SELF flags and handed to sendMessage, and onMessage applies them. bSelf picks which
- * list is on screen, and results for the other list are ignored. Refresh, load-more and list
+ * LATEST and SELF flags and handed to sendMessage, and onMessage applies them. shownList is the
+ * list on screen, and results for the other list are ignored. Refresh, load-more and list
  * switching run on the thread pool, and their results come back through the same callbacks.
- * bLvBottom follows scrolling and decides whether new data snaps the list to the end.
+ * Each QaList keeps its own view state: bBottom follows scrolling and decides whether new data
+ * snaps the list to the end, bOpening holds it there until the first page has arrived, and
+ * bPulling and bLoading mark page requests, which end when the user leaves the list.
  */
 package com.gensee.fastsdk.ui.holder.qa;
 
@@ -49,11 +51,15 @@
      */
     private Map<String, Boolean> expandMap;
     /**
-     * Starts true so the first page opens at its end; it is reset to true whenever the list is
-     * switched or a question is sent.
-     */
-    private boolean bLvBottom;
-    private boolean bSelf;
+     * The two lists are created in initComp, like the other members, and live as long as the
+     * holder.
+     */
+    private QaList allList;
+    private SelfList selfList;
+    /**
+     * The one of the two that is on screen, or about to be once its first page arrives.
+     */
+    private volatile QaList shownList;
 
     public QaHolder(View rootView, Object qaImpl) {
         super(rootView, qaImpl);
@@ -67,7 +73,10 @@
     @Override
     protected void initComp(Object value) {
         expandMap = new HashMap<String, Boolean>();
-        bLvBottom = true;
+        allList = new AllList();
+        selfList = new SelfList();
+        shownList = allList;
+        shownList.open();
         lvQa = (XListView) findViewById(ResManager.getId("gs_qa_lv"));
         adapter = new QaAdapter();
         adapter.setOnQaAdapterListener(this);
@@ -138,44 +147,59 @@
     @Override
     public void onMessage(int what, Object obj, Bundle data) {
         // Results of the list not shown (all vs. only mine) are dropped.
-        if (data.getBoolean("SELF") != bSelf) {
+        QaList shown = shownList;
+        if ((data.getBoolean("SELF") ? selfList : allList) != shown) {
             return;
         }
         List<?> list = (List<?>) obj;
         switch (what) {
             case MSG_REFRESH:
                 adapter.notifyData(list);
-                if (bLvBottom) {
-                    // Jumps to the end only when the user was already at the bottom, so reading
-                    // older rows is not interrupted.
-                    lvQa.setSelection(adapter.getCount());
+                if (shown.bBottom) {
+                    // Jumps to the end only when the user was already at the bottom or the list is
+                    // just opening, so reading older rows is not interrupted.
+                    scrollToEnd();
                 }
                 break;
             case MSG_PULL:
-                // Older rows come in above; the row that was on top stays in place.
                 int added = list.size() - adapter.getCount();
                 adapter.notifyData(list);
-                lvQa.setSelection(added > 0 ? added : 0);
+                if (shown.bOpening) {
+                    // The rows replaced here may be those of the other list, so their count says
+                    // nothing about this one.
+                    scrollToEnd();
+                } else {
+                    // Older rows come in above; the row that was on top stays in place.
+                    lvQa.setSelection(added > 0 ? added : 0);
+                }
+                shown.bPulling = false;
                 lvQa.stopRefresh();
                 break;
             case MSG_LOAD:
                 adapter.notifyData(list);
+                if (shown.bOpening) {
+                    scrollToEnd();
+                }
+                shown.bLoading = false;
                 lvQa.stopLoadMore();
                 break;
         }
+        // From here on the rows on screen are this list's own, so scrolling counts again.
+        shown.bOpening = false;
         // Load-more stays enabled only while the shown page is not the newest one.
         lvQa.setPullLoadEnable(!data.getBoolean("LATEST"));
     }
 
     @Override
     public void onRefresh() {
+        final QaList list = shownList;
+        list.bPulling = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (bSelf) {
-                    QaMsgQueue.getIns().onSelfQaMsgFresh();
-                } else {
-                    QaMsgQueue.getIns().onQaMsgFresh();
+                // Cleared when the user has left the list before this task got its turn.
+                if (list.bPulling) {
+                    list.loadOlder();
                 }
             }
         });
@@ -183,18 +207,38 @@
 
     @Override
     public void onLoadMore() {
+        final QaList list = shownList;
+        list.bLoading = true;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (bSelf) {
-                    QaMsgQueue.getIns().onSelfQaMsgLoadMore();
-                } else {
-                    QaMsgQueue.getIns().onQaMsgLoadMore();
+                // Cleared when the user has left the list before this task got its turn.
+                if (list.bLoading) {
+                    list.loadNewer();
                 }
             }
         });
     }
 
+    private void scrollToEnd() {
+        lvQa.setSelection(adapter.getCount());
+    }
+
+    /**
+     * Ends the paging still open on a list the user is leaving. Its results will be dropped, so
+     * nothing else would stop the header or footer.
+     */
+    private void endPaging(QaList list) {
+        if (list.bPulling) {
+            list.bPulling = false;
+            lvQa.stopRefresh();
+        }
+        if (list.bLoading) {
+            list.bLoading = false;
+            lvQa.stopLoadMore();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -202,21 +246,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With an empty list the previous value is kept. Otherwise 10 first visible, 5 visible and
-        // 15 total gives bottom = true.
-        if (totalItemCount > 0) {
-            bLvBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // 15 total gives bottom = true. While a list is opening, the rows on screen are not yet its
+        // own, so they do not count.
+        QaList list = shownList;
+        if (totalItemCount > 0 && !list.bOpening) {
+            list.bBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
         }
     }
 
     @Override
     public void sendQaMsg(String question) {
         qaImpl.sendQaMsg(question);
-        boolean bLatest = bSelf ? QaMsgQueue.getIns().isSelfQaLatest() : QaMsgQueue.getIns().isQaLatest();
+        QaList list = shownList;
+        boolean bLatest = list.isLatest();
         // If the user has scrolled up or is on an older page, the view jumps back to the newest
         // page of the current list so the new question can be seen.
-        if (!bLvBottom || !bLatest) {
-            bLvBottom = true;
-            querySelfMsg(bSelf);
+        if (!list.bBottom || !bLatest) {
+            list.bBottom = true;
+            querySelfMsg(list == selfList);
         }
     }
 
@@ -224,12 +271,12 @@
     public boolean isLvBottom() {
         // Each flag is true only for the list on screen, so the queue can see that the other list
         // is not at its bottom.
-        return !bSelf && bLvBottom;
+        return shownList == allList && allList.bBottom;
     }
 
     @Override
     public boolean isSelfLvBottom() {
-        return bSelf && bLvBottom;
+        return shownList == selfList && selfList.bBottom;
     }
 
     /**
@@ -243,19 +290,20 @@
         if (onlyMe && null == self) {
             return;
         }
-        bSelf = onlyMe;
-        bLvBottom = true;
+        if (onlyMe) {
+            selfList.owner = self;
+        }
+        final QaList list = onlyMe ? selfList : allList;
+        // Reloading the list already on screen keeps its paging open: those results still apply.
+        if (list != shownList) {
+            endPaging(shownList);
+        }
+        shownList = list;
+        list.open();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (onlyMe) {
-                    QaMsgQueue.getIns().getSelfLatestQaMsg(self.getId());
-                } else {
-                    // The "only me" pages are reset before the full list reloads, so the next
-                    // "only me" request starts fresh.
-                    QaMsgQueue.getIns().resetSelfList();
-                    QaMsgQueue.getIns().getLatestQaMsgs();
-                }
+                list.loadLatest();
             }
         });
     }
@@ -281,4 +329,86 @@
     public int getLvWidth() {
         return lvQa.getWidth();
     }
+
+    /**
+     * One of the two lists the queue pages through, with the view state that belongs to it. The
+     * volatile flags are also read off the UI thread.
+     */
+    private abstract static class QaList {
+        volatile boolean bBottom;
+        volatile boolean bPulling;
+        volatile boolean bLoading;
+        /**
+         * True from the request for the newest page until the first page of this list is shown.
+         */
+        boolean bOpening;
+
+        /**
+         * Makes the next page that arrives open at its end.
+         */
+        void open() {
+            bBottom = true;
+            bOpening = true;
+        }
+
+        abstract boolean isLatest();
+
+        abstract void loadLatest();
+
+        abstract void loadOlder();
+
+        abstract void loadNewer();
+    }
+
+    private static class AllList extends QaList {
+        @Override
+        boolean isLatest() {
+            return QaMsgQueue.getIns().isQaLatest();
+        }
+
+        @Override
+        void loadLatest() {
+            // The "only me" pages are reset before the full list reloads, so the next "only me"
+            // request starts fresh.
+            QaMsgQueue.getIns().resetSelfList();
+            QaMsgQueue.getIns().getLatestQaMsgs();
+        }
+
+        @Override
+        void loadOlder() {
+            QaMsgQueue.getIns().onQaMsgFresh();
+        }
+
+        @Override
+        void loadNewer() {
+            QaMsgQueue.getIns().onQaMsgLoadMore();
+        }
+    }
+
+    private static class SelfList extends QaList {
+        /**
+         * Whose questions are listed; set before the list is first requested.
+         */
+        volatile UserInfo owner;
+
+        @Override
+        boolean isLatest() {
+            return QaMsgQueue.getIns().isSelfQaLatest();
+        }
+
+        @Override
+        void loadLatest() {
+            QaMsgQueue.getIns().getSelfLatestQaMsg(owner.getId());
+        }
+
+        @Override
+        void loadOlder() {
+            QaMsgQueue.getIns().onSelfQaMsgFresh();
+        }
+
+        @Override
+        void loadNewer() {
+            QaMsgQueue.getIns().onSelfQaMsgLoadMore();
+        }
+    }
 }
